The health classification tests the same finding several times over. A failed selected probe is compared in three consecutive branches, and the system HTTP finding is matched in two different styles, one of which builds a set on each call. Make each finding get decided once, so the priority order is easy to read and safe to extend. Every assessment must come out exactly as it does today.

The classifier picks a state by taking the first matching branch, so its readability depends on seeing at a glance what separates one branch from the next. Three branches in a row begin with the same comparison of evidence.selected to ProbeFinding.Failed and differ only in what follows it. The real question there is what kind of failure this is, but the code spells it as three independent conditions. Someone adding a fourth kind of failure has to repeat the comparison, and leaving it out would let the new branch catch evidence whose selected probe never failed.

The system cause has a milder form of the same problem. After the DNS test, evidence.systemHttp is compared once with == and once with in against a freshly built set, although both tests sort one value into causes. The comment says a handshake failure outranks an unexpected status or a transport failure, yet a single finding equals only one of these, so there is no ranking between them. The only real precedence is DNS over HTTP.

I want the structure to carry these facts. For the system cause, the DNS test stays first and everything else falls into a when with evidence.systemHttp as its subject, where the unexpected status and the transport failure share one branch. For the selected probe, one branch tests for Failed and an inner when looks at oldTraffic, then at the physical probe, then falls back to RequestsFailed. I considered turning the whole main chain into a when over evidence.selected, but captiveHint sits between the Responded and Unavailable tests, so that would need the hint checked inside several arms. Splitting only the failed case avoids this. A separate helper would also need the system cause passed along, whereas the inner when can keep calling result directly.

Take evidence that reaches the failed branches with selected Failed, oldTraffic true and physical Failed. Today the first of the three matches and gives Partial with SelectedRequestsFailed; afterwards the outer branch matches and its first inner arm gives the same. With oldTraffic false, today's second condition gives NoInternet with PhysicalRequestsFailed, and the second inner arm does too. On the system side, systemDns Failed together with systemHttp HandshakeFailure yields SystemNameResolution both ways, and without the DNS failure it yields TlsHandshakeFailed both ways.

The inner when needs its own else, because it is used as an expression and must yield a result when neither of its conditions holds. The comments need to follow: the false ranking goes, and the one above the main chain should state the order inside the failed case. Tests should pin the three failed outcomes, including old traffic winning over a failed physical probe, a captive hint still beating a failed selected probe, and each HTTP finding both with and without a DNS failure.

@@ -7,15 +7,16 @@
 
 object ConnectionHealth {
     fun classify(evidence: HealthEvidence): HealthAssessment {
-        // DNS failure outranks any HTTP finding, and a handshake failure outranks an unexpected
-        // status or a transport failure.
+        // DNS failure outranks any HTTP finding.
         val systemCause =
             when {
                 evidence.systemDns == DnsFinding.Failed -> HealthCause.SystemNameResolution
-                evidence.systemHttp == HttpFinding.HandshakeFailure -> HealthCause.TlsHandshakeFailed
-                evidence.systemHttp in setOf(HttpFinding.UnexpectedStatus, HttpFinding.TransportFailure) ->
-                    HealthCause.HttpsRequestFailed
-                else -> HealthCause.None
+                else ->
+                    when (evidence.systemHttp) {
+                        HttpFinding.HandshakeFailure -> HealthCause.TlsHandshakeFailed
+                        HttpFinding.UnexpectedStatus, HttpFinding.TransportFailure -> HealthCause.HttpsRequestFailed
+                        else -> HealthCause.None
+                    }
             }
         fun result(
             state: HealthState,
@@ -23,9 +24,10 @@
             scope: HealthScope = HealthScope.None,
         ) = HealthAssessment(state, cause, systemCause, scope)
         // The first matching branch wins: a profile error hides network loss, and a responding
-        // selected probe reports Available even with a captive hint. Example: selected Failed,
-        // oldTraffic false and physical Failed gives NoInternet; with oldTraffic true it gives
-        // Partial.
+        // selected probe reports Available even with a captive hint. A failed selected probe is
+        // split further, by old traffic first and the physical probe second. Example: selected
+        // Failed, oldTraffic false and physical Failed gives NoInternet; with oldTraffic true it
+        // gives Partial.
         return when {
             evidence.profileError -> result(HealthState.ProfileProblem, HealthCause.ProfileInvalid)
             !evidence.hasNetwork -> result(HealthState.NoNetwork, HealthCause.NoPhysicalNetwork)
@@ -33,11 +35,12 @@
             evidence.selected == ProbeFinding.Responded -> result(HealthState.Available, scope = HealthScope.SelectedExitResponse)
             evidence.captiveHint -> result(HealthState.Captive, HealthCause.CaptiveNetwork)
             evidence.selected == ProbeFinding.Unavailable -> result(HealthState.CheckUnavailable, HealthCause.ProbeUnavailable)
-            evidence.selected == ProbeFinding.Failed && evidence.oldTraffic ->
-                result(HealthState.Partial, HealthCause.SelectedRequestsFailed)
-            evidence.selected == ProbeFinding.Failed && evidence.physical == ProbeFinding.Failed ->
-                result(HealthState.NoInternet, HealthCause.PhysicalRequestsFailed)
-            evidence.selected == ProbeFinding.Failed -> result(HealthState.RequestsFailed, HealthCause.SelectedRequestsFailed)
+            evidence.selected == ProbeFinding.Failed ->
+                when {
+                    evidence.oldTraffic -> result(HealthState.Partial, HealthCause.SelectedRequestsFailed)
+                    evidence.physical == ProbeFinding.Failed -> result(HealthState.NoInternet, HealthCause.PhysicalRequestsFailed)
+                    else -> result(HealthState.RequestsFailed, HealthCause.SelectedRequestsFailed)
+                }
             else -> result(HealthState.Unverified)
         }
     }
